The dashboard tests find their dialogs by taking whichever dialog Robolectric recorded last, and never check that the step just taken opened it. If the dashboard shows no loading dialog, the wait for the first load can end at once on a dialog an earlier step left closed. If a long press or a click on the end date opens nothing, the helpers can press buttons on an old confirmation or date picker, which belongs to another row or another form. Each helper should fail plainly when its step does not open a new dialog.

Three helpers in this test work through "the latest dialog". openDashboard builds the activity and reads ShadowDialog.getLatestDialog(), trusting that this is the dashboard's loading dialog, then waits until it is no longer showing. pickEndDate clicks the end date input and casts the latest dialog to DatePickerDialog. longPress calls the list's long-click listener and takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. None of them checks that the dialog it gets was opened by the action it just performed.

In openDashboard this matters most, because the wait is the only thing between setup and the assertions on the list. Suppose the dashboard, on some path, does not show its loading dialog. In the first test, the second openDashboard then gets the date picker or work chooser left by the create form. In the delete test, the later calls get the delete confirmation or the earlier dashboard's loading dialog. Every one of those is already closed, so waitUntil returns straight away and names() reads a list that may still be empty. The failure then shows up as an odd list mismatch or an IndexOutOfBoundsException from subList(0, 2), not as a missing loading dialog.

pickEndDate has the same hole, and its consequence is sharper. The first test builds two create forms and picks a date on each. If the second click opened no picker, the latest dialog would be a later one, such as the first form's work chooser, and the cast to DatePickerDialog would fail. longPress likewise: on the second press, a stale confirmation from the first press is already dismissed and tied to row 0. The helper's closing assertFalse(confirm.isShowing()) would pass trivially, because the dialog was never showing in this step.

The fix I want is small and the same in each helper. I read the latest dialog before the action and the latest dialog after it. Then I assert that the second is not null and not the same object as the first. Where the dialog must still be open when the helper reaches it, I also assert it is showing. For the picker and the confirmation, the click shows the dialog synchronously, so assertTrue(isShowing()) is safe there, and it makes the later assertFalse in longPress mean something. For the loading dialog I only assert that it is new. Under Robolectric the setup call idles the main looper, so a quick background load could already have dismissed the dialog. Demanding that it still shows could make the test flaky for no real fault.

I considered counting ShadowDialog.getShownDialogs() before and after instead of comparing references. Comparing against the previous latest dialog says exactly what I mean, which is that this step produced a dialog of its own. It also needs nothing beyond the calls the file already makes, plus assertNotSame and assertTrue from JUnit's Assert, which I import. Each activity and each press builds a fresh dialog object, so a reference check cannot give false alarms when the code is right.

Take the delete test's second long press at row 1. Today, if the listener opened nothing, confirm would be the dialog from the row 0 press. Its message matches, the positive button is clicked on a dismissed dialog, and assertFalse(isShowing) passes. The test only goes wrong later, at the wait for 24 rows. With the new lines, assertNotSame fails at once and reports that the long press did not ask for confirmation. In the normal run, before is the row 0 dialog and confirm is a new showing dialog, so everything passes as today.

One edge is the first call in each test. Robolectric resets its shadows between tests, so before is null there. assertNotSame(null, x) passes for any non-null x, which is why I assert non-null separately. Another edge is the last openDashboard in the delete test, made after the current user is set to null. The new check expects a loading dialog there as well. The existing wait already assumes one, so the dashboard probably shows it on that path too.

Apart from these assertions, nothing in the tests changes. The expected names, counts, toast texts and database totals stay as they are. The comment in openDashboard that explains why the latest dialog is read right after setup still holds, and the assertions now back it up.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +68,16 @@
 
     /** Opens the dashboard and waits until its first load is done. */
     private DashboardActivity openDashboard() {
+        // Whatever dialog an earlier step left behind is already closed, so waiting on it would end
+        // at once, before this dashboard has loaded anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Read straight after setup, when the latest dialog is the dashboard's loading dialog; its
         // closing marks the end of the first load.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the dashboard to open a loading dialog", loading);
+        // Only newness is checked: a quick load may already have closed the dialog by now.
+        assertNotSame("the dashboard to open its own loading dialog", before, loading);
         waitUntil("the challenges to load", () -> !loading.isShowing());
         return dashboard;
     }
@@ -90,8 +98,15 @@
 
     /** Picks the date daysAfterTomorrow days after the picker's default (tomorrow). */
     private void pickEndDate(CreateChallengeActivity create, int daysAfterTomorrow) {
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.end_date_input).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open a picker of its own; a picker left from an earlier form is closed, and
+        // setting a date on it would reach that form, not this one.
+        assertNotNull("the end date input to open a picker", latest);
+        assertNotSame("the end date input to open a picker", before, latest);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         DatePicker picker = dialog.getDatePicker();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -209,8 +224,14 @@
 
     private void longPress(DashboardActivity dashboard, int position, int button) {
         ListView list = dashboard.findViewById(R.id.challenges_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The press must open a new, showing confirmation; the one from an earlier press belongs to
+        // that press's row, so clicking it again would act on the wrong row or on nothing.
+        assertNotNull("the long press to ask for confirmation", confirm);
+        assertNotSame("the long press to ask for confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(context.getString(R.string.delete_challenge_confirm), shadowOf(confirm).getMessage().toString());
         confirm.getButton(button).performClick();
         // Idling runs the work posted by the click; after that, the dialog must be gone whichever
